Whether a package installs itself after download is carried only as a raw int, disAutoInstall, with no stated meaning for its values. Callers must compare it against magic numbers. They need a clear yes/no way to read and set the auto-install choice without changing what is stored or parcelled.

Right now PackageInfo exposes disAutoInstall as a bare public int next to progress. The only hint about its meaning is the five-argument constructor, which sets it to 0. That suggests 0 is the default, auto-installing state. The name says a non-zero value disables auto-install, but nothing in the class spells this out. Every caller that wants to ask "should I install this after download?" has to know to compare against 0. Every caller that wants to switch it off has to pick some non-zero number on its own.

I want to give the flag a documented meaning and a boolean view, so the class carries its own rule instead of scattering it. I am not turning the field into a boolean or changing its type. It is public and written as an int in writeToParcel and read back with readInt in the Parcel constructor. Changing it would break the parcel layout and any code that assigns it directly. Instead I add two named constants for the values: 0 for enabled and 1 for disabled. I also add isAutoInstallEnabled and setAutoInstallEnabled, which map to and from those values. A short comment on the field, in the same style as the progress comment, states the convention.

For the edge cases, a value like 2 can already appear, because the field is public and any int survives a parcel round trip. I treat any non-zero value as disabled, so the check is an equality test against the enabled constant rather than against 1. The setter always writes one of the two constants. Existing constructors and the parcel code stay as they are. A test should pin down three things. A package built with the five-argument constructor reports auto-install enabled. setAutoInstallEnabled(false) stores 1 and survives writeToParcel/createFromParcel. A raw value of 2 reads as disabled.

Here is an example. A package made with disAutoInstall 0 gives isAutoInstallEnabled() true. With disAutoInstall 2, today a caller has to know that 2 means "off"; with the new method it reads false. After setAutoInstallEnabled(false), the field holds 1, and after setAutoInstallEnabled(true), it holds 0 again.

@@ -11,7 +11,11 @@
     public String jsonOpt;
     /*下载进度*/
     public int progress;
+    /*0 表示下载完成后自动安装，非 0 表示不自动安装*/
     public int disAutoInstall;
+
+    public static final int AUTO_INSTALL_ENABLED = 0;
+    public static final int AUTO_INSTALL_DISABLED = 1;
 
     public PackageInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         this.pkUrl = pkUrl;
@@ -48,6 +52,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isAutoInstallEnabled() {
+        return disAutoInstall == AUTO_INSTALL_ENABLED;
+    }
+
+    public void setAutoInstallEnabled(boolean enabled) {
+        disAutoInstall = enabled ? AUTO_INSTALL_ENABLED : AUTO_INSTALL_DISABLED;
     }
 
 
